The loader's native library search path is fixed when it is constructed. If a plugin's libraries are unpacked later, or into another directory, the loader cannot find them, and the lookup falls straight through to the parent loader. Callers should be able to give an existing loader more library directories, in the same separator-joined form the constructor takes. These are tried in the order given, after the loader's own path and before the parent. Empty and repeated entries are ignored. A loader given no extra directories must resolve libraries as it does today.

The constructor takes a librarySearchPath and hands it to the superclass, and that is the only point at which this class learns where native libraries live. findLibrary then asks super.findLibrary first, and if that gives null or an empty string it turns to the parent, either directly or by the reflective route. There is nothing between those two steps, so a directory that becomes known after construction has no way in.

That matters for a loader whose purpose is to bring in code at run time. Dex files and native libraries need not arrive together: a library may be unpacked only when a feature is first used. Today the caller's only way out is a second loader with a longer path. Classes defined by the second loader are different types from those of the first, even when the names match, so that is a poor substitute for telling the existing loader about one more directory.

I want one public method, addLibrarySearchPath, that accepts the same kind of string as the constructor: directories joined by File.pathSeparator. A method taking a single File would also work, but callers already build the joined form for the constructor, and a single directory is simply the one-entry case of it. Another constructor parameter would not help, because the need arises after construction. Reaching into the superclass's internal path list by reflection would tie the class to private platform details that differ between releases, so I keep the additional directories in a field of this class.

The order of lookup is the main decision. The added directories extend the loader's own search path, so they belong after super.findLibrary and before the parent. Putting them after the parent would mean that a host application carrying a library of the same name silently wins over the copy the caller has just pointed at. Putting them before the inherited lookup would let a late addition override what the constructor was given, and would break the rule in the header comment that the inherited lookup comes first.

Take a loader built with /data/a/lib, and a library named pay that exists only as /data/b/lib/libpay.so. At present super.findLibrary("pay") finds nothing, the parent is asked, and if it does not know the library either, the result is null. With the new method the caller passes "/data/b/lib::/data/c/lib". The split gives three pieces, the empty middle one is skipped, and two directories are stored. findLibrary("pay") then maps the name to libpay.so, finds the file in the first directory and returns /data/b/lib/libpay.so without asking the parent.

If the parent also has a libpay.so, the present lines return the parent's path, while the new ones return the one under /data/b/lib. That difference appears only after a caller has added the directory. With nothing added, the new helper loops over an empty list and returns null, the second emptiness check passes just as the single one does now, and the parent branch runs unchanged.

Existence is checked at lookup time, not when a directory is added. A caller may register a directory before unpacking into it, and a rejection at that moment would be surprising. The helper requires a regular, readable file, so a directory that happens to be called libpay.so is passed over and the search moves on. It returns an absolute path, since the platform's loading call needs one even if the caller supplied a relative directory. Only plain directories are supported; an entry pointing inside an archive just never matches, and the comment on the method says so.

Libraries can be loaded from any thread, so a lookup may overlap with an addition. CopyOnWriteArrayList suits this: reads iterate over a stable snapshot, additions are rare, and addIfAbsent drops repeats atomically while keeping the first position. File also normalises a trailing slash, so /data/b/lib and /data/b/lib/ count as one entry. A null or empty argument does nothing. The header comment says that a missing library goes to the parent loader, which would no longer be the whole story, so it has to mention the added directories too.

A test should pin down the order with small temporary directories: a file only in an added directory is found; one present in two added directories comes from the first; one present in both an added directory and the parent comes from the added one. It should also cover a directory filled after being registered, an argument with empty and repeated entries, and a loader with no additions still returning the parent's answer.

@@ -1,7 +1,8 @@
 /*
  * A DexClassLoader with extra fallbacks. When a class is not in its dex path, it asks the native
- * NdSafe lookup. When a native library is not in its own search path, it asks the parent loader.
- * Both findClass and findLibrary try the inherited lookup first and use the fallback only when
+ * NdSafe lookup. When a native library is not in its own search path, it tries the directories
+ * added after construction, and then asks the parent loader.
+ * Both findClass and findLibrary try the inherited lookup first and use the fallbacks only when
  * that finds nothing.
  */
 package com.nd.paysdk.utils;
@@ -12,11 +13,16 @@
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomDexClassLoader extends DexClassLoader {
     private ClassLoader parentLoader;
     private boolean callFindLibDirectly = false;
+    // Library directories added after construction, in the order they are searched. Lookups may
+    // run on other threads while a directory is being added.
+    private final CopyOnWriteArrayList<File> addedLibraryDirs = new CopyOnWriteArrayList<File>();
 
     public CustomDexClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
@@ -24,6 +30,23 @@
         // BaseDexClassLoader declares findLibrary as public, so on API 14 and later the parent is
         // called directly instead of through reflection.
         callFindLibDirectly = (parentLoader instanceof BaseDexClassLoader) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
+    // Adds native library directories to this loader. The argument has the same form as the
+    // librarySearchPath of the constructor: directories joined by File.pathSeparator. Only plain
+    // directories are supported, not paths inside an archive.
+    // Added directories are searched in order, after the loader's own search path and before the
+    // parent loader. Empty entries and directories that were already added are ignored. A directory
+    // does not have to exist yet, because it is checked on each lookup.
+    public void addLibrarySearchPath(String searchPath) {
+        if (TextUtils.isEmpty(searchPath)) {
+            return;
+        }
+        for (String dir : searchPath.split(File.pathSeparator)) {
+            if (!TextUtils.isEmpty(dir)) {
+                addedLibraryDirs.addIfAbsent(new File(dir));
+            }
+        }
     }
 
     @Override
@@ -53,6 +76,9 @@
         String path = super.findLibrary(name);
         // Both null and an empty string count as not found.
         if (TextUtils.isEmpty(path)) {
+            path = findInAddedDirs(name);
+        }
+        if (TextUtils.isEmpty(path)) {
             if (callFindLibDirectly) {
                 path = ((BaseDexClassLoader) parentLoader).findLibrary(name);
             } else {
@@ -60,6 +86,18 @@
             }
         }
         return path;
+    }
+
+    // Returns the absolute path of the library in the first added directory that has it, or null.
+    private String findInAddedDirs(String name) {
+        String fileName = System.mapLibraryName(name);
+        for (File dir : addedLibraryDirs) {
+            File file = new File(dir, fileName);
+            if (file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     // 通过反射调用父加载器中受保护的 findLibrary
